Long text is read aloud only after a long silence. The provider sends the whole text in one request and gives the player a single chunk once all of the audio is back. For longer text we want audio to arrive in several chunks, in reading order, so that playback can start after the first few sentences. Pieces should end where a sentence ends, never in the middle of one, and a stretch of pure whitespace needs no audio. Text of up to 300 characters should still use one request. Voice-design models should too, because their voice must not change partway through.

Today `generateSpeech` puts all of `request.text` into one assistant message, waits for the JSON reply, decodes the base64 in `audio.data` and emits one `AudioChunk`. The return type is `Flow<AudioChunk>`, but the flow only ever carries one element. The listener therefore waits for the synthesis and download of the entire text before hearing the first word, and that wait probably grows with the length of the text.

One remedy would be to ask the server for a streamed reply. That means a different request and a different reply format, and nothing here tells me how the service frames its audio pieces. Splitting the text keeps the request and reply exactly as they are and only repeats them. `TTSManager` passes on the call to `generateSpeech` with the same three arguments, so the signature can stay. I expect whoever collects the flow to play chunks in sequence, since the type promises several, but that still has to be checked.

The JSON and HTTP work moves into a private `synthesize` function, which takes one piece of text and returns one `AudioChunk`. The flow then only decides on the pieces and emits the result for each in order. Because `flowOn(Dispatchers.IO)` puts a buffer between producer and collector, the next request can already run while the previous chunk is playing, which should hide most of the gaps between pieces.

Voice-design models are the exception. According to the class comment they have no preset voice and work from a description in `voiceDesignPrompt`. Separate requests with the same description may well produce audibly different speakers, and a voice that changes halfway is worse than a slow start. For those models the text stays whole, and the class comment should say why.

For the cut I look at a window of 300 characters and take the last sentence end inside it. If there is none, I take the first one after the window, and if there is none there either, the remainder stays in one piece. So 300 is a target and not a hard limit: a very long sentence goes out whole, because a cut inside it would damage the intonation. It also means that no surrogate pair can be split. A newline always counts as an end. The Chinese marks count unless another such mark or a closing quote or bracket follows, so that a piece never starts with a stray mark. The ASCII marks count only before whitespace, which keeps "3.5" intact. An abbreviation such as "e.g." can still cause a cut, and I accept that.

Take 1000 characters of Chinese made of 25 sentences, each 40 characters long including its final "。". The present code makes one request and emits one chunk for all 1000. With the split, the last sentence end in the first window is at index 279, so the pieces have 280, 280, 280 and 160 characters, and four chunks arrive in that order. A text of 500 characters with no sentence end and no newline gives one request and one chunk both before and after.

Blank pieces, for example from a run of newlines at the end of a long text, are dropped because there is nothing to speak. If the whole text is blank, it is still sent once as it stands, so empty input behaves as it does now. Failures do change slightly: when a later request throws, the earlier chunks have already been emitted, so the listener hears the beginning and then gets the exception.

A test should pin down the piece lengths of the 1000-character example, and that the pieces joined together give back the original text when none is blank. It should also cover exactly 300 characters staying whole, a long text without any sentence end, "？！" falling across the window boundary, and a voice-design model making one request for long text.

@@ -26,6 +26,7 @@
  * POST {baseUrl}/chat/completions，要 pcm16 音频输出：朗读的文字作为 assistant 消息。
  * voicedesign 模型不带预置音色，而是把 voiceDesignPrompt 作为 user 消息描述音色。
  * 回复的 choices[0].message.audio.data 是 base64 的 24kHz PCM。
+ * 较长的文字在句末切成多段，依次请求、逐段输出；voicedesign 每次请求的音色可能不同，所以不切分。
  */
 internal class MimoTTSProvider(private val client: OkHttpClient) : TTSProvider<TTSProviderSetting.Mimo> {
     override fun generateSpeech(
@@ -34,6 +35,17 @@
         request: TTSRequest,
     ): Flow<AudioChunk> = flow {
         val voiceDesign = providerSetting.model.contains("voicedesign", ignoreCase = true)
+        val segments = if (voiceDesign) listOf(request.text) else splitText(request.text)
+        for (segment in segments) {
+            emit(synthesize(providerSetting, segment, voiceDesign))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun synthesize(
+        providerSetting: TTSProviderSetting.Mimo,
+        text: String,
+        voiceDesign: Boolean,
+    ): AudioChunk {
         val body = buildJsonObject {
             put("model", providerSetting.model)
             putJsonArray("messages") {
@@ -45,7 +57,7 @@
                 }
                 addJsonObject {
                     put("role", "assistant")
-                    put("content", request.text)
+                    put("content", text)
                 }
             }
             putJsonObject("audio") {
@@ -62,6 +74,35 @@
         )
         val data = response["choices"]!!.jsonArray[0].jsonObject["message"]!!.jsonObject["audio"]!!
             .jsonObject["data"]!!.jsonPrimitive.content
-        emit(AudioChunk(Base64.decode(data, Base64.DEFAULT), AudioFormat.PCM, DEFAULT_SAMPLE_RATE))
-    }.flowOn(Dispatchers.IO)
+        return AudioChunk(Base64.decode(data, Base64.DEFAULT), AudioFormat.PCM, DEFAULT_SAMPLE_RATE)
+    }
+
+    /** 每段尽量不超过 MAX_SEGMENT_CHARS，只在句末切开；单句超长时整句保留。 */
+    private fun splitText(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_SEGMENT_CHARS) {
+            val limit = start + MAX_SEGMENT_CHARS
+            val end = (limit - 1 downTo start).firstOrNull { endsSentence(text, it) }
+                ?: (limit until text.lastIndex).firstOrNull { endsSentence(text, it) }
+                ?: break
+            segments += text.substring(start, end + 1)
+            start = end + 1
+        }
+        segments += text.substring(start)
+        return segments.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
+
+    /** index 之后必须还有字符。 */
+    private fun endsSentence(text: String, index: Int): Boolean = when (text[index]) {
+        '\n' -> true
+        '。', '！', '？' -> text[index + 1] !in TRAILING_MARKS
+        '.', '!', '?' -> text[index + 1].isWhitespace()
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_SEGMENT_CHARS = 300
+        const val TRAILING_MARKS = "。！？”’」』）\""
+    }
 }
